A bottom bar tap made while an entry editor is open stays parked even if the user then leaves the editor without answering the exit prompt. The next editor session inherits that old request. A parked request should lapse once its editor is gone, so that it cannot redirect a later, unrelated entry.

When the bar is tapped while `NewEntry` or `EditEntry` is the current destination, the code stores `target.route` in `pendingMenuRequest` and raises `menuRequestIdSequence` by one. The request belongs to the editor that was on screen at that moment, but nothing ties its lifetime to that editor. `pendingMenuRequest` is held in `rememberSaveable` at the level of the whole navigation host, so it outlives the editor destination. Confirming or cancelling the exit presumably clears it, but leaving by the system back gesture or a plain back callback probably involves neither.

Take a user in `NewEntry` with the sequence at 0 who taps Stats. The parked route becomes the Stats route and the sequence becomes 1. If the user then goes back to Home without answering, today the Stats route stays parked, and the next editor starts with a request nobody made for it. With the change, arriving at Home sets `pendingMenuRequest` to null. The sequence stays at 1, so the next parked tap gets 2 and ids keep rising.

I could clear the request in the back callback given to each editor, but that has to be repeated per editor and misses any exit that bypasses the callback. The host already derives `currentDestination` from the back stack, so a `LaunchedEffect` keyed on it covers every way out. The bar's guard needs the same test for an open editor, so I compute it once as `isEditorOpen` and use it in both places; the guard's condition keeps its meaning.

The delicate case is a null destination. The route can be null before the back stack entry is available, which probably includes the first composition after process restore. The request is saveable precisely to survive that, so the effect must leave it alone while `currentDestination` is null and act only on a recognised destination that is not an editor. Tests should pin down three things: backing out with a parked tap and reopening an editor yields no exit request, a parked tap survives restoration while the editor is still on top, and confirming still opens the parked destination.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -88,6 +89,17 @@
     val currentDestination = SyncPointDestination.fromRoute(navBackStackEntry?.destination?.route)
     // Menu navigation requested while an editor is open; saveable so it survives process restore.
     var pendingMenuRequest by rememberSaveable { mutableStateOf<String?>(null) }
+    val isEditorOpen = currentDestination == SyncPointDestination.NewEntry ||
+        currentDestination == SyncPointDestination.EditEntry
+    // A parked request belongs to the editor it was made in. Once another destination is showing,
+    // the request is dropped, however the editor was left, so a later editor does not inherit it.
+    // A null destination is skipped: after process restore the back stack entry may not be known
+    // yet, and the restored request must be kept.
+    LaunchedEffect(currentDestination) {
+        if (currentDestination != null && !isEditorOpen) {
+            pendingMenuRequest = null
+        }
+    }
     // Bumped once per parked tap and never reset, so ids keep rising across cancels. Two taps that
     // park the same target still give the editor different ids: tapping Stats twice while editing
     // moves the id from 1 to 2 while the parked route stays the same.
@@ -139,9 +151,7 @@
                         if (target != currentDestination) {
                             // While an editor is open, the editor has to confirm the exit
                             // before the requested menu route is selected.
-                            if (currentDestination == SyncPointDestination.NewEntry ||
-                                currentDestination == SyncPointDestination.EditEntry
-                            ) {
+                            if (isEditorOpen) {
                                 pendingMenuRequest = target.route
                                 menuRequestIdSequence += 1L
                             } else {
